Filter configs carry an execution priority, but nothing states what it means. The priority is a bare int, and the field comment says outright that no ordering rule is applied. Every place that has to run a set of filters must therefore invent its own order. It has to decide whether lower or higher runs first and how to break ties. Two places can easily disagree, and equal priorities leave the order to chance.

The shared filter fields should define one deterministic execution order. It should be usable on the common fields directly and on any filter config that carries them. It should also give a ready-sorted list.

Today the class is a plain immutable holder. It has six final fields, one getter for each, and a builder whose build passes itself to the private constructor. The execution priority is an int that defaults to 0. The comment on that field states that no ordering rule is applied here. So the class admits that the priority has no defined meaning. Callers only learn that it is a number.

That is the gap. A priority field exists so that filters run in some order. Without a rule owned by the type, each consumer that runs a chain of filters has to choose a direction and a tie-breaker on its own. The builder requires no field, so priority 0 is very common. Many filters will tie at 0, and their relative order then depends on how they happened to be collected. For a pipeline whose results are OK, HELD or DROPPED, the order decides which filter gets to hold or drop a reply first. That should not be accidental.

I want the rule to live next to the data it orders. I will add a public static comparator constant, EXECUTION_ORDER. It sorts by ascending priority, so a smaller number runs earlier. Ties go to the filter name, then to the filter version. Both are compared in natural String order, with nulls placed after every non-null value. Ascending order is the natural reading of an unbounded int where an unset value is 0. A filter can be pushed ahead of the defaults with a negative value or behind them with a positive one. I use Comparator.comparingInt, which relies on Integer.compare. It is safe across the whole int range. A hand-written subtraction would overflow for values like Integer.MIN_VALUE against a positive number.

The code itself suggests another approach: make the class implement Comparable. I am not doing that. A natural ordering that says two instances are equal whenever priority, name and version match, while the status, type and result differ, would be inconsistent with equals. That causes surprises in sorted sets and maps. A named comparator says clearly that this is the execution order and not an identity. It also leaves the class signature and its existing callers untouched.

The per-type filter configs do not extend this class. Each keeps one of these objects and returns it from getBridgeFilterCommon. Sorting configs directly therefore needs a key extractor. I will add a generic static method, executionOrderOf. It takes a Function from any type to BridgeFilterCommon and returns a Comparator for that type, built with Comparator.comparing and EXECUTION_ORDER. A list of URL filter configs can then be sorted by passing the config's getBridgeFilterCommon method reference. There is no need to touch those classes or repeat the rule in them.

I also want two conveniences that follow from the rule. The first is an instance method, runsBefore, that answers whether this filter sorts strictly ahead of another. The second is a static sortByExecutionOrder that copies a collection into a new list, sorts it stably and returns it unmodifiable. Copying leaves the caller's collection alone. Returning an unmodifiable list matches the immutable style of the class. List.sort is stable, so two commons that compare equal on all three keys keep the order they had in the input. That is the most predictable outcome for a true tie.

For null names and versions, I will share one private static Comparator<String> built from nullsLast over naturalOrder. It has to be declared before EXECUTION_ORDER, because static initialisers run in textual order. If it came later, the simple-name reference in the EXECUTION_ORDER initialiser would be rejected as an illegal forward reference. Declaring it as a typed constant also keeps generic inference simple in the chained thenComparing calls.

Some concrete cases under the new rule. Take a common with priority 5 and name "geo" and another with priority 1 and name "url". Today nothing decides which comes first. Under EXECUTION_ORDER the "url" one sorts first, because 1 is less than 5. Now take two commons built from fresh builders, one with name "url" and one with no name, both at priority 0. The named one comes first and the unnamed one last. Two commons with the same priority and name but versions "1.0" and "2.0" sort with "1.0" first. The version tie-break is lexicographic, so "10" would sort before "9". That is acceptable for a final tie-breaker, and I will say so in the comment rather than try to parse version strings. Status, type and result do not take part in the order.

Several comments must change to stay true. The field comment that says no ordering rule is applied becomes false and must describe the ascending rule instead. The class header comment should mention that the class now also defines the execution order shared by all filter types. The build comment that describes the defaults gains one sentence: a fresh common sorts at priority 0, after any named filter of the same priority. The setter for the priority gets a short Javadoc stating that lower values run first.

Imports are needed for ArrayList, Collection, Collections, Comparator, List and Function, all from the standard library. The package currently has no imports, so they go right after the package line. The getters, the builder setters and the private constructor do not change. Everything the JSON mapper and the example read stays exactly as it is. Nothing is serialised differently, because ordering is computed, not stored.

Edge cases: a null element passed to runsBefore, or to sortByExecutionOrder alongside at least one other element, fails with a NullPointerException from the comparator. I leave that as is, since a null filter has no place in a chain. An empty collection yields an empty unmodifiable list. Integer.MIN_VALUE and Integer.MAX_VALUE sort to the extremes correctly. A collection with duplicates keeps them all, in input order among equals.

A test should pin down several things. Ascending priority ordering, including a negative value ahead of the default 0. The name tie-break with a null name last. The version tie-break. Stability for fully equal keys. That the returned list rejects modification and that the input collection is unchanged. That runsBefore is false for equal keys in both directions. And that executionOrderOf sorts configs the same way as their commons.

@@ -3,16 +3,45 @@
  * level) in final fields, set only through the nested Builder, whose build hands itself to the
  * private constructor. Each filter config keeps one of these and returns it from
  * getBridgeFilterCommon.
+ *
+ * The class also defines the one execution order shared by all filter types: ascending execution
+ * priority, then filter name, then filter version. It is exposed as EXECUTION_ORDER, through
+ * executionOrderOf for filter configs, and through sortByExecutionOrder.
  */
 package com.drarotor.replies.filters.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+
 public final class BridgeFilterCommon {
+
+    /**
+     * Orders text in natural String order, with null after every non-null value. Declared before
+     * EXECUTION_ORDER so it is initialised first.
+     */
+    private static final Comparator<String> NULLS_LAST_TEXT =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * The order in which filters run: lower execution priority first, then filter name, then filter
+     * version, with a missing name or version after a present one. The version is compared as plain
+     * text, so it only breaks ties. Status, type and result take no part in the order.
+     */
+    public static final Comparator<BridgeFilterCommon> EXECUTION_ORDER =
+            Comparator.comparingInt(BridgeFilterCommon::getExecutionPriority)
+                    .thenComparing(BridgeFilterCommon::getFilterName, NULLS_LAST_TEXT)
+                    .thenComparing(BridgeFilterCommon::getFilterVersion, NULLS_LAST_TEXT);
 
     private final BridgeFilterStatus bridgeFilterStatus;
     private final BridgeFilterType bridgeFilterType;
     /**
-     * The execution priority is an unbounded int that reads 0 when never set; no ordering rule is
-     * applied here.
+     * The execution priority is an unbounded int that reads 0 when never set. Filters run in
+     * ascending priority, so a negative value runs ahead of the default and a positive one after
+     * it; see EXECUTION_ORDER.
      */
     private final int executionPriority;
     private final String filterName;
@@ -56,6 +85,32 @@
     }
 
     /**
+     * Tells whether this filter runs strictly ahead of the other under EXECUTION_ORDER. Two commons
+     * with the same priority, name and version run before neither.
+     */
+    public boolean runsBefore(BridgeFilterCommon other) {
+        return EXECUTION_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Builds a comparator that orders any value, such as a filter config, by the execution order of
+     * the common fields it carries.
+     */
+    public static <T> Comparator<T> executionOrderOf(Function<? super T, BridgeFilterCommon> commonOf) {
+        return Comparator.comparing(commonOf, EXECUTION_ORDER);
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the given commons in execution order. The input is
+     * left untouched, and commons that compare equal keep their input order.
+     */
+    public static List<BridgeFilterCommon> sortByExecutionOrder(Collection<BridgeFilterCommon> commons) {
+        List<BridgeFilterCommon> sorted = new ArrayList<>(commons);
+        sorted.sort(EXECUTION_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * Unlike the per-type builders, this one implements no interface, so its setters return only
      * this concrete Builder.
      */
@@ -78,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Sets the execution priority; lower values run first.
+         */
         public Builder setExecutionPriority(int executionPriority) {
             this.executionPriority = executionPriority;
             return this;
@@ -100,7 +158,8 @@
 
         /**
          * No field is required: building a fresh builder gives a null status, type, name, version
-         * and result, and priority 0.
+         * and result, and priority 0. Such a common sorts at priority 0, after any named filter of
+         * the same priority.
          */
         public BridgeFilterCommon build() {
             return new BridgeFilterCommon(this);
